When a golem harvests a full beehive, the honey is taken and the hive's honey level is reset, but the bees inside are never disturbed. A player who does the same without a lit campfire under the hive drives the bees out, so the golem gets honey for free where a player would not. Golem harvesting should follow the same rule: a hive smoked from below keeps its bees calm and inside, while an unsmoked hive that still holds bees releases them when its honey is taken. What the golem gets from the hive, and what it spends, should stay as it is.

Today `harvest` checks that the block is a full hive, decides the product from the chest, spends a glass bottle when the product is a honey bottle, plays a fill or shear sound and finally calls `hive.resetHoneyLevel(level, state, pos)`. That last call only sets the honey level back. Whether a campfire smokes the hive, and whether bees sit inside, never comes into it. So every harvest is a smoked one, and the rancher's hive goal, which probably runs often, empties hives with no effect on their bees.

The cause is that `resetHoneyLevel` is the quiet half of what the hive block does for a player. The block also offers `releaseBeesAndResetHoneyLevel`, which resets the level and then empties the hive's block entity of its living occupants with a given release status. Taking the player into account is what makes bees chase someone. A golem is not a player, so I pass null for it: the bees come out but have no player to target. That matches the job here, a disturbed hive, without inventing aggression towards the golem.

For the smoke test I use `CampfireBlock.isSmokeyPos(level, pos)`, the same check the hive block makes for a player, instead of searching for campfires myself. It already knows how far below a hive a campfire counts and whether it must be lit, so the golem stays in step with vanilla rules.

I put the decision behind two small public helpers next to `fullHive`: `smoked`, which only wraps the campfire check, and `disturbsBees`, which is true when the hive is not smoked and its `BeehiveBlockEntity` is not empty. `harvest` branches on `disturbsBees`: when it is true it calls `releaseBeesAndResetHoneyLevel` with `BeeReleaseStatus.EMERGENCY`, otherwise it keeps the plain `resetHoneyLevel`. Being public, the helpers let the goal later prefer smoked hives or skip occupied ones if that is wanted, without copying the logic. I leave that to the goal and change nothing in how it picks hives.

I choose the emergency status because it is what a disturbed hive uses for a player. It probably lets bees leave even at night or in rain, which is the point: being driven out is not a normal trip to gather nectar. An empty, unsmoked hive gives the same result on either path, since releasing nobody just resets the level. Still, checking for occupants first keeps the quiet path as the common one and makes the helper's name honest.

The order inside `harvest` matters and stays the same. The product is still decided first, and the method still returns empty before touching the hive when nothing can be stored or when no glass bottle can be taken. So a golem whose chest is full never frees bees from a hive it cannot harvest. The release happens only at the point where the reset used to happen, after the bottle is spent and the sound has played. The product, the honeycomb count of `COMBS` and the sounds are unchanged. The only outside effect is the bees leaving.

Two examples. Take a full hive holding two bees, no campfire below it, and a chest with a glass bottle that accepts honey bottles. Now `harvest` returns one honey bottle, spends one glass bottle, resets the level to zero, and both bees stay inside. With the change it returns the same bottle and spends the same glass bottle, but `disturbsBees` is true, so both bees fly out as the level resets. Put a lit campfire under the same hive and the result is the same as today: `smoked` is true, `disturbsBees` is false, and the bees stay.

Beyond the code, the class comment and the `harvest` comment describe the harvest as a bare reset, so both get a sentence about the smoke rule. Two imports are needed, `CampfireBlock` and `BeehiveBlockEntity`, the latter both for the occupant check and for the release status. The caller that uses `harvest`, `fullHive` and `product` is unaffected in signature and result. It keeps getting the same `ItemStack` back.

A test should pin down four cases: a smoked full hive with bees keeps its occupant count and loses its honey; an unsmoked full hive with bees ends with no occupants and zero honey; an unsmoked empty hive just resets; and when the chest accepts nothing, the hive keeps both its honey and its bees. It should also confirm that bottle and comb products and glass bottle use match the smoked case exactly.

@@ -7,12 +7,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Harvesting full beehives for a golem's chest: a honey bottle when a glass
  * bottle is available and the chest takes honey bottles, otherwise
- * honeycombs.
+ * honeycombs. As for a player, a hive that is not smoked by a campfire below
+ * it releases the bees inside when its honey is taken.
  */
 public final class GolemHoney {
 	private GolemHoney() {
@@ -37,6 +40,23 @@
 				&& state.getValue(BeehiveBlock.HONEY_LEVEL) >= BeehiveBlock.MAX_HONEY_LEVELS;
 	}
 
+	/**
+	 * Whether a campfire smokes the hive at the given position, keeping its bees
+	 * calm while the honey is taken.
+	 */
+	public static boolean smoked(Level level, BlockPos pos) {
+		return CampfireBlock.isSmokeyPos(level, pos);
+	}
+
+	/**
+	 * Whether harvesting the hive at the given position would drive bees out of
+	 * it: the hive is not smoked and still holds at least one bee.
+	 */
+	public static boolean disturbsBees(Level level, BlockPos pos) {
+		return !smoked(level, pos) && level.getBlockEntity(pos) instanceof BeehiveBlockEntity hive
+				&& !hive.isEmpty();
+	}
+
 	/** What harvesting one full hive would store in the chest, or empty if nothing fits. */
 	public static ItemStack product(AndesiteGolemChestBlockEntity chest) {
 		// Glass bottles are looked for only in the chest's personal inventory.
@@ -51,7 +71,9 @@
 
 	/**
 	 * Takes the honey from a full hive and resets its honey level. Returns
-	 * empty, leaving the hive untouched, when there is nothing to take.
+	 * empty, leaving the hive untouched, when there is nothing to take. Unless
+	 * the hive is smoked, the bees inside are driven out, as when a player
+	 * harvests it without a campfire.
 	 */
 	public static ItemStack harvest(Level level, AndesiteGolemChestBlockEntity chest, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
@@ -72,7 +94,15 @@
 			level.playSound(null, pos, SoundEvents.BEEHIVE_SHEAR, SoundSource.BLOCKS, 1, 1);
 		}
 		// The hive is reset only after the product is settled and any bottle has been spent.
-		hive.resetHoneyLevel(level, state, pos);
+		if (disturbsBees(level, pos)) {
+			// an unsmoked hive is disturbed: every bee inside flies out, with no player to
+			// chase
+			hive.releaseBeesAndResetHoneyLevel(level, state, pos, null,
+					BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
+		} else {
+			// smoke (or an empty hive) means nothing leaves; only the honey level is reset
+			hive.resetHoneyLevel(level, state, pos);
+		}
 		return product;
 	}
 }
